Facebook login currently asks only for Facebook's default permissions. The app cannot ask for anything more, such as the user's email, even though a sign-up flow may need it. Callers should be able to name the read permissions they want when starting a login.

If the user declines one of those permissions, the listener should get an error instead of a login that silently lacks it. That error should come through the existing ErrorResponse path, so callers keep handling a single error type.

Existing callers that pass only an activity and a listener must behave exactly as they do today.

Today `login` calls `Session.openActiveSession(activity, true, callback)`. This is the form of the call that takes no permission list, so Facebook grants only its defaults. Inside the status callback, an opened session sends its access token to the backend. A closed session is turned into an `ErrorResponse` by `loginFailed`. A caller has no way to ask for a permission such as "email".

The SDK also offers an `openActiveSession` form that takes a list of read permissions. That is the natural way to pass a caller's wishes through. Requesting is only half the job, though. On the Facebook dialog the user can decline individual permissions, and the session still opens. The callback would then send the token and report success, and the caller would only notice the gap later. So, on open, I will compare the requested permissions with `session.getPermissions()`. If one is missing, I report it instead of contacting the backend.

I will add a `login(Activity, List<String>, FacebookLoginListener)` overload. The existing two-argument `login` delegates to it with null. LoginFragment and SplashScreenFragment implement `FacebookLoginListener`, and they probably reach this code through the two-argument call via `EDPApp.getFacebookUtils()`. Keeping that signature and its behaviour unchanged matters.

For a null or empty list, the new method still calls the three-argument `openActiveSession`, the same call as today. It does not hand an empty list to the permissions form. Whether the SDK treats an empty list exactly like no list is something I would rather not depend on. Old callers therefore take literally the same SDK path as before.

The other option the code suggests is adding a separate callback method to `FacebookLoginListener` for declined permissions. That would break every implementor of the interface. The header comment also says the point of the design is that callers handle one error type for every failure path. So a declined permission becomes an `ErrorResponse` too.

To build that response, I split `loginFailed`. The JSON-building part becomes `errorResponse(String message)`. `loginFailed` keeps choosing between the exception's message and "Facebook login failed" and then calls it. Its output for a closed session is unchanged. The new error uses the message "Facebook permission not granted: " followed by the first missing permission, with the same empty "errors" list. The header comment lists what reaches `onError` and the class Javadoc summarises what login does, so each needs a mention of the declined-permission case. The Javadoc for the new overload spells out the null/empty behaviour and the error case.

The missing-permission check is a small static helper. It returns null when the permission list is null, and otherwise returns the first requested permission absent from `session.getPermissions()`. For an empty list the loop never runs, so it also returns null. Only the first missing one is named, which is enough for a caller deciding whether to retry. If several are missing, the order of the caller's list decides which one appears.

Two examples. Call `login(activity, listener)` with a cached session: today `openActiveSession(activity, true, callback)` opens it, the token is posted, and `onSuccess` receives the user. After the change, permissions is null, the same SDK call is made, the helper returns null, and the same token is posted. Now call `login(activity, Arrays.asList("email"), listener)` where the user accepts only the public profile. `getPermissions()` then probably holds just "public_profile". The helper returns "email", and `onError` receives an `ErrorResponse` whose message is "Facebook permission not granted: email". No backend request is made. If the user grants email, the check passes and the flow continues exactly as before.

One edge case still has to be checked. A cached token from an earlier login without the extra permission may reopen from cache, and it would then be reported as missing the permission. I think that is the honest result, but a caller may want to reauthorize in response. Another: the callback may fire again with a token-updated state, in which `isOpened()` is still true. The check simply runs again, just as the token send already does today. Tests should pin these down. The two-argument login must never use the permissions form of `openActiveSession`. A granted list must lead to `sendAccessToken`. A declined permission must yield the exact message above with an empty errors array. A closed session must still produce the exception message, or "Facebook login failed" when there is none.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook login in two steps. Session.openActiveSession opens a session, and once it is
  * open, its access token is posted to the backend's facebook-session call through EDPApp's
- * ApiManager, which passes the reply's user to the listener. A closed session and a backend
- * failure both reach the listener's onError as an ErrorResponse, so callers handle one error type
- * for either path.
+ * ApiManager, which passes the reply's user to the listener. Callers may ask for extra read
+ * permissions; a session that opens without one of them is not sent on. A closed session, a
+ * declined permission and a backend failure all reach the listener's onError as an ErrorResponse,
+ * so callers handle one error type for every path.
  */
 package com.pelverio.utils;
 
@@ -22,11 +23,13 @@
 import com.pelverio.request.Listener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Facebook login: opens the Facebook session, trades its access token for the app's user at the
- * backend (facebook-session) and reports that user. Storing the token is left to the listener.
+ * backend (facebook-session) and reports that user. Optionally asks for extra read permissions and
+ * reports an error when the user declines one. Storing the token is left to the listener.
  */
 public class FacebookUtils {
 
@@ -37,20 +40,57 @@
     }
 
     public void login(Activity activity, final FacebookLoginListener listener) {
-        // The true argument allows the Facebook login screen to be shown when no cached session
-        // can be opened without it.
-        Session.openActiveSession(activity, true, new Session.StatusCallback() {
+        login(activity, null, listener);
+    }
+
+    /**
+     * Like login(Activity, FacebookLoginListener), but also asks Facebook for the given read
+     * permissions, such as "email". When the session opens without one of them, because the user
+     * declined it, the listener's onError is called and no token is sent to the backend. A null or
+     * empty list asks for the default permissions only.
+     */
+    public void login(Activity activity, final List<String> permissions,
+                      final FacebookLoginListener listener) {
+        Session.StatusCallback callback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 // The callback can fire on each state change; states that are neither opened nor
                 // closed, such as opening, report nothing.
                 if (session.isOpened()) {
-                    sendAccessToken(session.getAccessToken(), listener);
+                    String missing = firstMissingPermission(session, permissions);
+                    if (missing != null) {
+                        listener.onError(errorResponse("Facebook permission not granted: " + missing));
+                    } else {
+                        sendAccessToken(session.getAccessToken(), listener);
+                    }
                 } else if (session.isClosed()) {
                     listener.onError(loginFailed(exception));
                 }
             }
-        });
+        };
+        // The true argument allows the Facebook login screen to be shown when no cached session
+        // can be opened without it.
+        if (permissions == null || permissions.isEmpty()) {
+            Session.openActiveSession(activity, true, callback);
+        } else {
+            Session.openActiveSession(activity, true, permissions, callback);
+        }
+    }
+
+    /**
+     * The first requested permission the session was not granted, or null when all were.
+     */
+    private static String firstMissingPermission(Session session, List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> granted = session.getPermissions();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     private void sendAccessToken(String accessToken, final FacebookLoginListener listener) {
@@ -76,11 +116,15 @@
      * ErrorResponse is a Gson model without setters, so it is made from JSON.
      */
     private static ErrorResponse loginFailed(Exception exception) {
+        // The exception's message when it has one, else a fixed text.
+        return errorResponse(exception != null && exception.getMessage() != null
+                ? exception.getMessage() : "Facebook login failed");
+    }
+
+    private static ErrorResponse errorResponse(String message) {
         JsonObject json = new JsonObject();
-        // The exception's message when it has one, else a fixed text; the empty errors list
-        // matches what RequestBuilder gives failures that have no body.
-        json.addProperty("message", exception != null && exception.getMessage() != null
-                ? exception.getMessage() : "Facebook login failed");
+        // The empty errors list matches what RequestBuilder gives failures that have no body.
+        json.addProperty("message", message);
         json.add("errors", new JsonArray());
         return new Gson().fromJson(json, ErrorResponse.class);
     }
